This yes/no dialog with a checkbox only half supports being shown more than once. The prompt is refreshed on every show, but the button and checkbox labels are fixed the first time, so changed labels never appear on a reused instance. Clearing a text later leaves the stale one instead of the layout's default. The checkbox also keeps whatever state it had last time, and callers cannot choose a starting state. A reused dialog should show exactly the texts and, when asked, the checkbox state the caller has set for that show.

The dialog exposes four public text fields and a callback that the caller fills in before showing it. In onCreate the yes, no and checkbox labels are written into their views, but only when the matching field is non-null and non-empty. In onStart the prompt is written the same way. Both buttons call onResult, which reads the checkbox, passes the button constant and the checked state to the callback, and dismisses.

The platform calls onCreate only the first time an instance is shown. onStart runs on every show. The comment in onStart says the prompt is handled there so that a change between shows is displayed, so reuse is clearly intended. The program relies on it: the base activity creates one instance through its dialog factory and later fills in m_sPrompt and the callback on the instance it gets back, which is the managed-dialog pattern. The labels were never given the same treatment. A caller that reuses an instance and changes m_sOptionYes, m_sOptionNo or m_sPromptCheck between shows never sees the new label.

The guard on empty values causes a second problem. "Null or empty keeps the layout's defaults" is only true the first time. Once a field has been applied, setting it back to null does nothing, because the view still holds the earlier text and nothing puts the layout's text back. Take a reused instance shown first with m_sPrompt "Delete X?" and then with m_sPrompt null. Today the second show still says "Delete X?". After the fix it shows whatever the prompt view held in the layout.

The checkbox has the same weakness. Its checked state lives in the view, so a reused dialog opens with the box ticked if the user ticked it last time. The caller has no way to say how the box should start. That matters for a dialog whose checkbox means something like "also include the database": a stale tick silently changes the meaning of the next answer.

I want all texts applied on every start, falling back to the layout's own texts when a field is null or empty. In onCreate I therefore read the four views' current texts once and keep them in private CharSequence fields, one default per field. That is the only moment the views are certain to hold the layout's texts. onStart then calls a small static helper, applyText, for the prompt, both buttons and the checkbox. The helper sets the caller's string if it is non-empty and otherwise sets the remembered default. The empty-string rule stays the same as today's length check.

I considered an alternative the code already suggests: keep the conditional setText calls and just move them from onCreate into onStart. That fixes changed labels on reuse but not cleared labels, because the guard skips null and the old text stays. Capturing the defaults costs four fields and fixes both cases. I also considered reapplying everything by inflating the layout again. That would rebuild the view hierarchy and drop the click listeners set in onCreate, for no benefit.

For the checkbox I add one public field, m_bInitialChecked, typed as Boolean rather than boolean so that null can mean "leave the box as it is". That null default is deliberate. Callers that never set the field get exactly today's behaviour, including the carried-over state on a reused instance. A caller that wants a clean start sets it to false, or to true to pre-tick. It is applied in onStart after the texts, so it takes effect on every show. I add a private getCheckBox for the cast, and onResult uses it too, so both places read the same view in the same way.

The existing comment explains that the checkbox is cast to Button because CheckBox extends Button. The setText call goes away, but I still read the label through a Button cast when capturing its default, so I reword the comment to say the checkbox's label is read through Button. In onStart the checkbox is passed to applyText through a Button cast, which works because the helper takes a TextView. The header comment says labels are applied in onCreate and the prompt in onStart, and that empty texts "keep" the layout's defaults. Both become false, so I rewrite it to say every text, and the checkbox state when asked, is applied in onStart, and that empty fields show the layout's defaults.

Ordering needs a check. Before, the labels were set in onCreate, just before onStart. Now they are set in onStart, still before the dialog becomes visible, so a caller that creates a fresh instance and shows it once sees no difference. The settings screen for logging does exactly that. It puts the cancel string on the yes button and the send-log string on the no button, and sets the prompt and checkbox label. The first onStart applies all four, and the buttons show those strings as before. Its callback still gets BUTTON_YES or BUTTON_NO with the box state, because onResult only swaps its inline cast for getCheckBox.

Edge cases follow. A TextView's getText returns an empty CharSequence rather than null when the layout has no text, so restoring a default never passes null in practice. Even if it did, setText treats null as empty. The captured CharSequence is whatever the layout inflated, so styled text in the layout survives a restore. setTitle and the listeners stay in onCreate, since they do not depend on the caller's fields. The callback is still read at click time, so replacing it between shows keeps working.

A test should pin down several things. A fresh instance shows the caller's labels and prompt. A reused instance shown with changed labels shows the new ones. Setting a field back to null or "" restores the layout text for the prompt, both buttons and the checkbox. With m_bInitialChecked left null, a tick from the previous show survives, which is the compatibility case. With it set to false, a previously ticked box opens unticked and the callback reports false when no change is made. With it set to true, an untouched box reports true. Both buttons should still dismiss the dialog when the callback is null.

@@ -1,8 +1,10 @@
 /*
  * Yes/no prompt with a checkbox. The caller sets the public text fields and
- * m_cDialogResultCallback before showing it; null or empty texts keep the layout's defaults.
- * Button and checkbox labels are applied in onCreate and the prompt in onStart. Either button
- * passes its constant and the checkbox state to the callback, then dismisses.
+ * m_cDialogResultCallback before showing it; null or empty texts show the layout's defaults.
+ * The prompt, button and checkbox labels, and the checkbox state when m_bInitialChecked is set,
+ * are applied in onStart, so an instance that is shown again reflects whatever the caller changed
+ * in between. Either button passes its constant and the checkbox state to the callback, then
+ * dismisses.
  */
 package com.zaldanix.clusbsync.dialogs;
 
@@ -35,7 +37,15 @@
   public String m_sPromptCheck                        = null;
   public String m_sOptionYes                          = null;
   public String m_sOptionNo                           = null;
+  /** Checkbox state to show on each start; null leaves the current state untouched. */
+  public Boolean m_bInitialChecked                    = null;
   public OnDialogResult m_cDialogResultCallback       = null;
+  
+  // Layout texts captured in onCreate, shown again whenever the matching field is null or empty.
+  private CharSequence m_sDefaultPrompt               = null;
+  private CharSequence m_sDefaultPromptCheck          = null;
+  private CharSequence m_sDefaultOptionYes            = null;
+  private CharSequence m_sDefaultOptionNo             = null;
   
   public DialogYesNoWithCheckbox(Context context) 
   {
@@ -61,15 +71,14 @@
     
     setTitle(R.string.app_name);    
     
-    if (m_sOptionYes != null && m_sOptionYes.length() > 0)
-      ((Button)findViewById(R.id.buttonYes)).setText(m_sOptionYes);
+    // Remember the layout's texts, so that clearing a field later restores them.
+    m_sDefaultOptionYes = ((Button)findViewById(R.id.buttonYes)).getText();
 
-    if (m_sOptionNo != null && m_sOptionNo.length() > 0)
-      ((Button)findViewById(R.id.buttonNo)).setText(m_sOptionNo);
+    m_sDefaultOptionNo = ((Button)findViewById(R.id.buttonNo)).getText();
     
-    // The checkbox is cast to Button, which works because CheckBox extends Button.
-    if (m_sPromptCheck != null && m_sPromptCheck.length() > 0)
-      ((Button)findViewById(R.id.checkBoxCheckbox)).setText(m_sPromptCheck);    
+    // The checkbox label is read through Button, which works because CheckBox extends Button.
+    m_sDefaultPromptCheck = ((Button)findViewById(R.id.checkBoxCheckbox)).getText();
+    m_sDefaultPrompt = ((TextView)findViewById(R.id.textViewPrompt)).getText();
     
     findViewById(R.id.buttonYes).setOnClickListener(new View.OnClickListener() 
     {
@@ -95,9 +104,30 @@
   {
     super.onStart();
     
-    // Applied on every start, so a prompt changed between shows is displayed.
-    if (m_sPrompt != null && m_sPrompt.length() > 0)
-      ((TextView)findViewById(R.id.textViewPrompt)).setText(m_sPrompt);
+    // Applied on every start, so texts changed between shows of a reused instance are displayed.
+    applyText((TextView)findViewById(R.id.textViewPrompt), m_sPrompt, m_sDefaultPrompt);
+    applyText((Button)findViewById(R.id.buttonYes), m_sOptionYes, m_sDefaultOptionYes);
+    applyText((Button)findViewById(R.id.buttonNo), m_sOptionNo, m_sDefaultOptionNo);
+    applyText((Button)findViewById(R.id.checkBoxCheckbox), m_sPromptCheck, m_sDefaultPromptCheck);
+    
+    if (m_bInitialChecked != null)
+      getCheckBox().setChecked(m_bInitialChecked.booleanValue());
+  }
+  
+  /**
+   * Shows sText on the view, or the text the layout gave it when sText is null or empty.
+   */
+  private static void applyText(TextView view, String sText, CharSequence sDefault)
+  {
+    if (sText != null && sText.length() > 0)
+      view.setText(sText);
+    else
+      view.setText(sDefault);
+  }
+  
+  private CheckBox getCheckBox()
+  {
+    return (CheckBox)findViewById(R.id.checkBoxCheckbox);
   }
   
   /**
@@ -107,7 +137,7 @@
   protected void onResult(int iButton)
   {
     if (m_cDialogResultCallback != null)
-      m_cDialogResultCallback.onResult(iButton, ((CheckBox)findViewById(R.id.checkBoxCheckbox)).isChecked());
+      m_cDialogResultCallback.onResult(iButton, getCheckBox().isChecked());
     dismiss();    
   }
 }
